The backup part of the async file logger test is satisfied by any single file named like a zip next to an empty log directory. A backup that lost the logs, or wrote an unreadable archive, would still pass. The test should prove that the logged warning survives in the archive and that the filtered debug line is absent from it, because the move leaves no other copy.

After `LogUtil.moveBackupLogs` returns true, the test looks at three things: the backup directory holds one file, that file's name ends with `.zip`, and the log directory is empty. None of these opens the archive. The comment above the call says a true return means the logs were zipped into one archive, yet the only evidence for the zipping is a file name. As the log directory is empty at that point, the archive is the only place the lines can still be, so its content is what matters most about a backup.

Two inputs show the gap. Suppose the move produces `logs.zip` with no entries and clears the log directory. Under the present lines the count is 1, the suffix matches and the directory is empty, so the test passes although every line is gone. With the content check, the text read from the archive is an empty string, `contains("paper 42 saved")` is false and the test fails. Suppose instead that `logs.zip` is zero bytes long. Today that passes too; with the new lines, `ZipFile` throws a `ZipException` on opening it, and since the test method probably declares `Exception`, as the new helper does, that surfaces as a test error. A sound archive with the warning in it passes both before and after.

I read the archive with `ZipFile` and not with `ZipInputStream`. The stream reader is a little shorter, but it walks local headers and can hand back entries from an archive whose central directory is missing or cut off. `ZipFile` needs that directory, which is closer to what someone opening a backup needs. I don't compare entry names or the number of entries: how the log files are named and laid out inside the zip is the business of the backup code, and pinning it here would make the test brittle. For the same reason the helper joins the bytes of all entries and decodes them once as UTF-8, the charset this test class already imports. A directory entry, if there is one, simply contributes nothing.

The debug line deserves the same check on the archive. The text "below the level" must not turn up there, for instance because a late write reached the file just before the move. That assertion would be worthless on its own, since an empty archive satisfies it, so it comes after the positive check. The positive assertion carries the archived text as its message, so a failure shows what was actually stored.

The existing checks on count, suffix and empty directory all stay, with the archive held in a local so it is looked up once. What still has to be confirmed by running the test is that the archive is a plain zip holding the log text as it was written; the suffix and the comment suggest it, and if it is not so, the new assertion is where that comes to light.

@@ -20,9 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,8 +69,34 @@
         // was emptied.
         assertTrue(LogUtil.moveBackupLogs(backup.getAbsolutePath(), app));
         assertEquals(1, backup.listFiles().length);
-        assertTrue(backup.listFiles()[0].getName().endsWith(".zip"));
+        File archive = backup.listFiles()[0];
+        assertTrue(archive.getName().endsWith(".zip"));
         assertEquals(0, new File(logDir).listFiles().length);
+
+        // The archive is now the only copy of the logs, so the warning has to be inside it.
+        String archived = readZip(archive);
+        assertTrue(archived, archived.contains("paper 42 saved"));
+        assertTrue(!archived.contains("below the level"));
+    }
+
+    /**
+     * Concatenates the content of every entry in the archive. An archive without entries gives an
+     * empty string, and a file that is not a valid zip makes ZipFile throw.
+     */
+    private static String readZip(File archive) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try (ZipFile zip = new ZipFile(archive)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                try (InputStream in = zip.getInputStream(entry)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        content.write(buffer, 0, read);
+                    }
+                }
+            }
+        }
+        return new String(content.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
